In the exp history fragment, the same request for fresh data is written out separately for start, pull-down and later resumes, and those triggers are spread from the top of the class to the bottom. The content, empty and error answers also each repeat the step that ends the pull-to-refresh header. It is easy to change one copy and miss another. Please state each of these rules once and keep related callbacks together. What the user sees, what the presenter is asked, and the order in which things happen must all stay the same.

The fragment asks its presenter for fresh data in four situations: when it starts, when the user pulls down, when the user taps retry, and on each resume after the first. Three of those four run exactly the same statement, getNewData with isRefresh. The copies sit in onFragmentStartLazy, onRefreshListener and onResumeLazy, and only the first of these is near the top of the class. onRefreshListener sits between setMoreData and showError, and onResumeLazy is the last method. To answer the question of when this screen reloads, I have to read the whole class.

The answers have a similar problem. setNewData, showError and showEmpty each call refreshComplete on mPtrClassicFrameLayout and then switch mMultipleStatusView to a state. The rule behind this is that any answer to a new-data request must close the pull-down header before the state changes. Nothing says so; it is only implied by three identical pairs of calls. A fourth state, or a rewrite of one of the three, could leave out the first call, and the header would then probably keep spinning.

The cause in both cases is that a shared rule has no place of its own. I therefore want one private method that makes the ordinary request and one that ends the refresh and then shows a state. The callbacks keep only what is particular to them. This is a refactor, so the arguments that reach the presenter and the order of the calls on the views have to come out identical.

For the request I choose a method without a parameter, requestNewData, which reads isRefresh itself. A version taking a boolean would let the retry use it too, but then every ordinary trigger would still have to pass isRefresh, and that repeated choice is the very thing I want to remove. The retry is a true exception: it passes false even after data has arrived. So it keeps its direct call to the presenter in showError, and the comment on requestNewData says why it does not go through there.

Here is a sequence with values. The fragment starts with isRefresh false, so the presenter receives getNewData(false). Data arrives and setNewData sets isRefresh to true. The user pulls down and the presenter receives getNewData(true). That load fails, showError appears, the user taps retry, and the presenter receives getNewData(false). Under the new code the first two requests go through requestNewData, which reads the field at the moment of the call, so they are again false and then true. The retry line is untouched and still passes false.

The resume case needs some care, because its guard is separate from isRefresh. The first resume only sets onResumeNeedRefresh and requests nothing; the second and later ones request. I considered folding the two flags into one, since both become true early in the life of the screen, but they mean different things. If the second resume comes before any data has arrived, today's code requests with false. A single flag would either skip that request or send true. I keep both flags and only replace the call inside the condition, giving it braces on the way.

For the answers I add finishRefresh, which takes a Runnable, calls refreshComplete and then runs it. The plainer option is a method that wraps only refreshComplete, but that shortens nothing and leaves the order to each caller. Passing the state change in fixes the order in one place. The retry listener in showError is already a lambda, so the form is at home in this class. A Runnable is in the standard library and needs no import.

The order inside each callback matters. In setNewData, isRefresh becomes true first, then the header is closed, then content is shown, and only then does the adapter receive its rows. The new call stands exactly where the two old ones stood, and the Runnable is executed immediately and not posted, so the adapter still gets its data after the status view has switched. In showError the retry listener is still set before the header closes and the error state appears.

It is tempting to register that retry listener once during setup instead of on every error. I leave it alone. The status view may well look at its listener when it shows other states too, so registering it earlier could give the empty state a retry it does not have today. That would have to be checked in the status view, and it is a different question from the duplication.

showEmpty has one extra job, since it inflates mEmptyView the first time and reuses it afterwards. Today the inflation happens before refreshComplete. If I called the getter inside the lambda, the inflation would slip behind the closing of the header. So I take the view into a local first and let the lambda use that local. The lazy creation moves to getEmptyView, and showEmpty then reads like its two neighbours: prepare what this state needs, then finish the refresh with it.

Take two empty answers in a row. On the first, mEmptyView is null, so adapter_empty_view is inflated, the header closes and that view is shown. On the second, mEmptyView is set, nothing is inflated, the header closes and the same instance is shown. The new code gives the same result both times, because getEmptyView keeps the null check and stores the view in the same field.

With the pull-down handler moved up beside the other triggers, noMore can take its place directly after setMoreData. Both are answers to a load-more request, and neither touches the pull-down header, so having them side by side makes it clear why they do not use finishRefresh. The body of noMore stays as it is, with loadMoreComplete followed by loadMoreEnd. The overrides that move keep their signatures and visibility, so whoever calls them is not affected.

The header comment at the top of the file says that every new-data request except the retry passes the flag. That remains true, but it should now point to where it happens, so I reword it to name requestNewData and to state the rule about closing the header first. Outside this class nothing has to follow. ExpensiveFragment creates the fragment with its no-argument constructor and calls setBaseMainFragment, and both stay as they are. The one thing to check is that the base class has no methods that clash with the new private names, which I think is unlikely.

A test with a mocked presenter should pin the arguments: false on start, true on a pull-down after data has arrived, false on retry after data has arrived, nothing on the first resume and one request on the second. On the view side it should check, for each of setNewData, showError and showEmpty, that refreshComplete comes before the state change, and that two calls to showEmpty pass the same view. These checks should hold before the refactor as well as after it, which is what makes them useful here.

@@ -3,8 +3,10 @@
  * pull-to-refresh, load-more, empty and error states. The presenter is asked for fresh data when
  * the fragment starts, on pull-down, on retry, and on each resume after the first. It answers
  * through the IExpIngView callbacks setNewData, setMoreData, noMore, showEmpty and showError.
- * isRefresh starts false and becomes true once the first data has arrived, and every new-data
- * request except the retry passes that flag to the presenter.
+ * isRefresh starts false and becomes true once the first data has arrived. requestNewData passes
+ * that flag to the presenter for every new-data request except the retry, which always passes
+ * false. finishRefresh closes the pull-to-refresh header before any of the answers setNewData,
+ * showEmpty and showError switches the status view.
  */
 package shop.much.yanwei.architecture.mine;
 
@@ -65,6 +67,31 @@
 
     @Override
     protected void onFragmentStartLazy() {
+        requestNewData();
+    }
+
+    @Override
+    protected void onResumeLazy() {
+        // The first resume only sets the flag and does not request anything. Each later resume
+        // fetches the data again.
+        if (onResumeNeedRefresh) {
+            requestNewData();
+        }
+        onResumeNeedRefresh = true;
+    }
+
+    @Override
+    protected void onRefreshListener() {
+        super.onRefreshListener();
+        requestNewData();
+    }
+
+    /**
+     * Asks the presenter for fresh data on start, on pull-down and on each resume after the
+     * first. The retry of the error state does not come through here, because it passes false
+     * even when isRefresh is true.
+     */
+    private void requestNewData() {
         mPresenter.getNewData(isRefresh);
     }
 
@@ -87,8 +114,7 @@
     @Override
     public void setNewData(ExpIngGoodsBean expIngGoodsBean) {
         isRefresh = true;
-        mPtrClassicFrameLayout.refreshComplete();
-        mMultipleStatusView.showContent();
+        finishRefresh(() -> mMultipleStatusView.showContent());
         mAdapter.setNewData(expIngGoodsBean.getData());
         // If the new rows do not fill the screen, load-more is turned off so the footer cannot
         // trigger a request on its own.
@@ -102,38 +128,39 @@
     }
 
     @Override
-    protected void onRefreshListener() {
-        super.onRefreshListener();
-        mPresenter.getNewData(isRefresh);
-    }
-
-    @Override
-    public void showError() {
-        mMultipleStatusView.setOnRetryClickListener(v -> mPresenter.getNewData(false));
-        mPtrClassicFrameLayout.refreshComplete();
-        mMultipleStatusView.showError();
-    }
-
-    @Override
-    public void showEmpty() {
-        if (mEmptyView == null) {
-            mEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_empty_view, null);
-        }
-        mPtrClassicFrameLayout.refreshComplete();
-        mMultipleStatusView.showEmpty(mEmptyView);
-    }
-
-    @Override
     public void noMore() {
         mAdapter.loadMoreComplete();
         mAdapter.loadMoreEnd();
     }
 
     @Override
-    protected void onResumeLazy() {
-        // The first resume only sets the flag and does not request anything. Each later resume
-        // fetches the data again.
-        if(onResumeNeedRefresh) mPresenter.getNewData(isRefresh);
-        onResumeNeedRefresh = true;
+    public void showError() {
+        mMultipleStatusView.setOnRetryClickListener(v -> mPresenter.getNewData(false));
+        finishRefresh(() -> mMultipleStatusView.showError());
+    }
+
+    @Override
+    public void showEmpty() {
+        View emptyView = getEmptyView();
+        finishRefresh(() -> mMultipleStatusView.showEmpty(emptyView));
+    }
+
+    /**
+     * Closes the pull-to-refresh header and then runs showStatus, which switches the status view.
+     * Every answer to a new-data request ends the refresh through here.
+     */
+    private void finishRefresh(Runnable showStatus) {
+        mPtrClassicFrameLayout.refreshComplete();
+        showStatus.run();
+    }
+
+    /**
+     * Inflates the empty view on first use and returns the same view afterwards.
+     */
+    private View getEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_empty_view, null);
+        }
+        return mEmptyView;
     }
 }
